A caller can delete one push-notification registration or all of them, but cannot remove a chosen handful. Anyone clearing several stale registrations has to loop over the ids and track for themselves which ones went through.

Let a caller hand over a set of registration ids and get back the outcome for each. Repeated ids should be sent once, and a blank id should be refused before anything is deleted. The caller should be able to stop early, for instance when the network is down, and tell which ids were never tried. The existing calls and the server endpoints must stay as they are.

The interface offers deletion at two extremes that matter here. The parameterless deleteRegistrations sends DELETE to /api/pushnotification/registrations and clears the whole collection, while deleteRegistration puts a single id into the path. I also know that the repository calls a variant taking a deviceId. None of these fits a caller who holds, say, three ids out of ten and wants only those three gone. That caller has to write the loop, and each such loop has to decide again what to do about repeats, bad ids and partial failure.

The tempting answer is a bulk endpoint that takes a list of ids, but nothing here suggests the server has one, and declaring a path on a guess would give us a method that compiles and fails at run time. The single delete already does the real work, so I build on it and leave the wire protocol alone. One request per id is more traffic than a bulk call, which is acceptable for the small sets I expect.

Where the helper lives matters. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as a plain unannotated one and be rejected. A top-level extension on MiscApiService avoids that question entirely: it compiles to an ordinary function that calls deleteRegistration. The module that passes the interface to Retrofit's create needs no change, and a fake MiscApiService in a test gets the helper for free. I record the reason in the interface comment so nobody moves it inside later.

The name is deleteRegistrationsByIds rather than another overload of deleteRegistrations. The shortest form of that name wipes everything, so I prefer a distinct name for the selective operation. With an empty collection the new function sends nothing and returns an empty map, which is the only safe reading of an empty selection.

Ids need two precautions. Repeats are collapsed with toSet, because a second delete of the same id would probably come back as not found and overwrite the good result in the map. Blank ids are refused with require before the first request. An empty string substituted into the path gives /api/pushnotification/registrations/, which differs from the delete-everything path only by a trailing slash, and a lenient server may well treat the two alike. Checking the whole set first means a bad id in last position cannot leave the earlier ones already deleted. The single deleteRegistration keeps its present behaviour.

The result is a map from id to ApiResult<Unit>, in the order the ids were given, so partial failure stays visible instead of being squeezed into one value. Stopping early is a predicate, continueAfter, which receives each result and defaults to always continuing. I leave the judgement to the caller because a missing registration and a lost connection call for different reactions, and this file does not otherwise look inside ApiResult. An id that was never tried is simply absent from the map. The requests run one after another: that is what makes stopping meaningful, and it needs no further coroutine imports.

Take the ids "a", "b", "a". Today a plain loop over deleteRegistration sends three requests, the last for an id already handled; the new function sends two and returns entries for "a" and "b". If continueAfter returns false for the result of "a", one request goes out and the map holds only "a". For "a" and "", a plain loop sends both, whereas the new function throws IllegalArgumentException and sends none.

A test with a recording fake should pin down those cases, the empty collection, the order of the keys, and that a failed result does not stop the run by default. One thing still has to be checked: I assume the call adapter turns network failures into an ApiResult. If it throws instead, the exception leaves the function and the results gathered so far are lost. Cancellation should propagate in that way, so I do not catch anything.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the misc repository: reading, creating and deleting
  * push-notification registrations, plus affiliate links, combined product features and a
  * feedback-platform flag. Each method is a suspend call whose response comes back wrapped in
- * ApiResult rather than as a raw body.
+ * ApiResult rather than as a raw body. An extension below the interface builds on the single
+ * delete to remove a chosen set of registrations.
  */
 package com.mobile.app.repository.misc
 
@@ -22,11 +23,17 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Only endpoints belong in here: Retrofit expects an HTTP annotation on each method it implements,
+ * so helpers that combine calls are extensions outside the interface.
  */
 interface MiscApiService {
     @DELETE("/api/pushnotification/registrations")
     suspend fun deleteRegistrations(): ApiResult<Unit>
 
+    /**
+     * Deletes a single registration. Use [deleteRegistrationsByIds] to delete several chosen ones.
+     */
     @DELETE("/api/pushnotification/registrations/{registrationId}")
     suspend fun deleteRegistration(@Path("registrationId") registrationId: String): ApiResult<Unit>
 
@@ -66,3 +73,29 @@
     @GET("/api/FeatureFlag/MobileFeedbackPlatformEnabled")
     suspend fun getMobileFeedbackPlatformEnabled(): ApiResult<Boolean>
 }
+
+/**
+ * Deletes the registrations with the given ids, one request after another, and returns the result
+ * for each id in the order given. Repeated ids are sent once; an empty collection sends nothing.
+ *
+ * After each request [continueAfter] decides from its result whether to go on. Ids that were not
+ * tried because it returned false are absent from the returned map.
+ *
+ * @throws IllegalArgumentException if any id is blank, before any request is sent. An empty id
+ * would leave a path that is only a trailing slash away from the one deleting all registrations.
+ */
+suspend fun MiscApiService.deleteRegistrationsByIds(
+    registrationIds: Collection<String>,
+    continueAfter: (ApiResult<Unit>) -> Boolean = { true }
+): Map<String, ApiResult<Unit>> {
+    val distinctIds = registrationIds.toSet()
+    require(distinctIds.none { it.isBlank() }) { "registrationIds must not contain a blank id" }
+
+    val results = linkedMapOf<String, ApiResult<Unit>>()
+    for (registrationId in distinctIds) {
+        val result = deleteRegistration(registrationId)
+        results[registrationId] = result
+        if (!continueAfter(result)) break
+    }
+    return results
+}
